Each time a stock account page is created, it opens on its first tab. Someone who mostly works from another tab, such as the third, has to tap across to it on every visit, and again for each market. The page should open on the tab that the user last tapped for that market, with Hong Kong, US and A-share pages remembered separately and across app restarts. A request in the activity's intent for a particular page must still win and must not change what is remembered. A page that Android restores should keep its own position.

The tab bar's click listener records the click, calls setCurrentItem(position, false) on the ViewPager2 and sends a trade view event. Nothing in it keeps the position beyond the lifetime of the view. When a new StockAccountFragment builds its pager, the pager therefore starts at position 0, whatever the user chose last time. The only other way to a later page is a function index carried in the activity's intent.

The cause is simply that the choice lives only in the pager. I need a small store that outlives the fragment, a write when the user picks a tab, and a read when a new page is built. SharedPreferences suits this, because the value is one Int per market and losing it costs the user a single tap. An instance field would vanish with the fragment, and a static one would vanish with the process, so neither would survive a restart.

The stored value needs one key per market. The home pager creates this fragment with the exchange types "K", "P" and "v,t", so I append exchangeType to a fixed prefix and get three independent entries. The comma in the last one is harmless in a preference key. One shared entry would let a tap on the US page move the Hong Kong page, which nobody would expect.

I write the value in the tab click listener and not in a page change callback. A callback would also fire for page changes that the user did not make with a tap, including a jump requested by an intent. Such a request is a one-off from another screen, and it should not replace a preference that the user expressed by tapping. The listener already receives the position, so the write is one extra call there.

The read is more delicate, because a request in the intent can be waiting at the same moment. If the remembered tab opened first and the requested page followed, the pager would probably create a page only to leave it, and that page might load data for nothing. So I check for a pending request before I read the stored value, and I leave the pager alone if there is one. The existing intent handling then behaves as it does today.

That check needs the mapping from selectIndex to market, which currently sits inside the intent handling as a when expression. Copying it would leave two tables to keep in step. I move the mapping into isMarketSelected, which takes the index and returns the same answers: 0 for ExchangeType.HK.code, 1 for ExchangeType.US.code, 2 for ExchangeType.A.code and false for anything else. The local selectHkAccount keeps its name and its value, so the code after it does not change.

The new hasFunctionRequest combines three conditions: the page tag equals TransIndexEnum.tagToKey(3), the index names this market, and the function extra is at least 0. It only reads the intent and does not consume the extra, because the existing handler still has to find it when the page becomes visible. An intent aimed at the US market therefore does not stop the Hong Kong page from opening its own remembered tab.

Restored views are the trickiest case. ViewPager2 saves its current item in the view state, and Android applies that state after onCreateView has returned. If I called setCurrentItem in onCreateView and the saved state then chose another page, the tab highlight could stay on the remembered tab while the pager showed the saved one. I avoid that by not opening the remembered tab at all when savedInstanceState is not null.

There is a second form of the same case: a fragment instance can lose its view and build it again without a saved bundle, for example after a detach and attach. The pager's view state is probably still restored then, so a null bundle alone is not a safe signal. An instance flag, startTabApplied, is set the first time the new function runs, before any other check, and later calls return at once. Setting it even when an intent request wins is deliberate, since that first view has had its start page decided.

I call openRememberedTab directly after initView in onCreateView. By then the binding exists, and the tabs, the adapter and the page change callback should be in place, since initView is the call that prepares them. The order matters, because setCurrentItem does nothing useful on a pager without an adapter, and the callback is what should move the tab highlight. It still has to be checked on a device that the tab layout accepts a selection before its first layout pass.

A stored position may not fit the current set of tabs, for instance if a later release has fewer of them. I test it against stockAccountPageManager.tabTitles.indices before using it. With no stored entry the default is -1, which is outside that range, so a first-time user stays on the first page without a separate branch. If tabs were reordered, the position would name a different tab, but the next tap corrects that, so I do not think a more elaborate stored form is worthwhile.

Take the US page with exchangeType "P". The user taps position 2 and later opens a newly created page. At present the pager shows position 0. With the new code the tap stores 2 under "last_tab_P", and the new page reads 2, finds it among the tab indices as long as there are at least three tabs, and opens there. The Hong Kong page looks up "last_tab_K" and is unaffected.

Now suppose that the same US entry holds 2 and the intent carries the matching page tag, selectIndex 1 and a function value of 3. hasFunctionRequest returns true, so the stored 2 is not applied and the intent handling opens page 3 as before. The entry still holds 2 afterwards, because no tab was tapped. With selectIndex 0 in that intent, the US page would see no request for itself and would open on 2.

A test should pin down that a tap on one market is reopened by a new fragment of that market and not by another one. It should also cover a missing entry and an out-of-range entry, which both leave the first page open, and an intent request that wins without changing the stored value. The last case is recreation: after the activity is recreated on a page reached through an intent, the pager and the tab highlight should both show that page, not the remembered one.

@@ -5,7 +5,8 @@
  * that value when first used. onCreateView builds the views and connects view-model LiveData and
  * flows to the header helpers. Each time the page becomes visible, the bus subscriber is
  * registered and account data and tab counts are refreshed; hiding it unregisters the subscriber
- * and stops the asset timer.
+ * and stops the asset timer. The last tab tapped is stored per exchange type, and the next newly
+ * created page of that market opens on it unless the activity's intent asks for another page.
  */
 package com.dordevo.trade.account.assetinfo.ui
 
@@ -212,12 +213,7 @@
         // 0, 1 and 2 must match the HK, US and A codes; any other index never matches.
         if (intent.getStringExtra("transNoRemovePageTag") == TransIndexEnum.tagToKey(3)) {
             val selectIndex = intent.getIntExtra("selectIndex", -1)
-            val selectHkAccount = when (selectIndex) {
-                0 -> exchangeType == ExchangeType.HK.code
-                1 -> exchangeType == ExchangeType.US.code
-                2 -> exchangeType == ExchangeType.A.code
-                else -> false
-            }
+            val selectHkAccount = isMarketSelected(selectIndex)
 
             // For example, selectIndex 1 on the US fragment with a function value of 2 opens page
             // 2, and a negative or missing function value leaves the page unchanged.
@@ -243,6 +239,31 @@
     }
 
 
+    /**
+     * Tells whether an intent's selectIndex names this fragment's market: 0 for HK, 1 for US and
+     * 2 for A. Any other index names no market.
+     */
+    private fun isMarketSelected(selectIndex: Int): Boolean {
+        return when (selectIndex) {
+            0 -> exchangeType == ExchangeType.HK.code
+            1 -> exchangeType == ExchangeType.US.code
+            2 -> exchangeType == ExchangeType.A.code
+            else -> false
+        }
+    }
+
+    /**
+     * True while the activity's intent still holds a function index for this market. It only reads
+     * the intent; selectFunctionFromIntent opens the page and removes the extra.
+     */
+    private fun hasFunctionRequest(): Boolean {
+        val intent = activity?.intent ?: return false
+        return intent.getStringExtra("transNoRemovePageTag") == TransIndexEnum.tagToKey(3)
+                && isMarketSelected(intent.getIntExtra("selectIndex", -1))
+                && intent.getIntExtra(AccountHomeFragment.EXA_SELECT_FUNCTION, -1) >= 0
+    }
+
+
     override fun onInvisible2() {
         super.onInvisible2()
         busHandle.unregisterBus()
@@ -314,6 +335,19 @@
 
     private var lastResumeTime: Long = 0
 
+    /**
+     * Set once the start page of this fragment's first view has been decided. Views built later by
+     * the same instance keep the page that ViewPager2 restores for itself.
+     */
+    private var startTabApplied = false
+
+    /**
+     * Holds the last tapped tab position, one entry per exchange type.
+     */
+    private val tabPrefs by lazy {
+        requireContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
 
     /**
      * tabKey selects the tab in the page manager's tab parameters; the text is handed to
@@ -400,6 +434,8 @@
         mBinding.tabLayout.setOnTabClickListener { position: Int ->
             StockAccountPageManager.tabLayoutClickGrownIO(exchangeType, position)
             mBinding.viewPager.setCurrentItem(position, false)
+            // Only taps are remembered; a page opened from an intent is a one-off.
+            rememberTab(position)
 
             EventStatisticsTrade.accountTradeView(getStockTypeName(), position)
 
@@ -431,7 +467,35 @@
 
     }
 
+    private fun rememberTab(position: Int) {
+        tabPrefs.edit()
+            .putInt(KEY_LAST_TAB_PREFIX + exchangeType, position)
+            .apply()
+    }
+
+    /**
+     * Opens the tab last tapped for this market. Must run after initTabs, which sets the adapter
+     * and the page change callback that moves the tab highlight.
+     */
+    private fun openRememberedTab() {
+        if (startTabApplied) return
+        startTabApplied = true
+
+        // The requested page opens when this page becomes visible, so the remembered one would
+        // only be created to be left again.
+        if (hasFunctionRequest()) return
+
+        // -1 when nothing is stored. The range check also drops a position that no longer exists.
+        val lastTab = tabPrefs.getInt(KEY_LAST_TAB_PREFIX + exchangeType, -1)
+        if (lastTab in stockAccountPageManager.tabTitles.indices) {
+            mBinding.viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
     companion object {
+        private const val TAB_PREFS_NAME = "stock_account_tabs"
+        private const val KEY_LAST_TAB_PREFIX = "last_tab_"
+
         fun config(exchangeType: String): Bundle {
             val bundle = Bundle()
             bundle.putString("exchangeType", exchangeType)
@@ -510,6 +574,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = StockAccountBinding.inflate(inflater, container, false)
         initView()
+
+        // With a saved state, ViewPager2 restores its own page after onCreateView.
+        if (savedInstanceState == null) {
+            openRememberedTab()
+        }
 
         mBinding.header.shareBtn.onMultiClickWithDefaults {
             accountFundInfoUtil.openProfitShare()
